The float settings screen can drift out of step with the saved preferences. Turning the master switch on checks both sub-options and saves them as on, but the screen's own idea of those options keeps the old values. If a sub-option was off before, the first tap on it does not uncheck it. The screen also reads the preferences only when it is created, so a change made elsewhere while it sits in the background is never shown. Each tap should toggle exactly what the user sees, and returning to the screen should show the saved state.

The activity keeps three booleans, show_float, desk_float and sound_float, as the source of truth for its three checkboxes. In onCreate it reads them from preferences with Tools.getSprBoolean, defaulting to true. It checks the master box and, only when the master switch is on, shows the detail area and checks the two sub-boxes from the fields. onClick never reads the checkbox state. It flips the matching field, calls setChecked with the new value and saves it. This works because the fields and the boxes start out equal and every click changes both together.

The master-on branch breaks that rule. It calls checkbox_desktop.setChecked(true) and checkbox_sound.setChecked(true) and saves both as true, but it never assigns desk_float or sound_float. Take a saved state of show_float false and desk_float false. The screen opens with desk_float false and the detail area hidden. The user turns the master switch on. The desktop box now shows checked and the preference holds true, but the field is still false. The user taps the desktop box to turn it off. The CheckBox toggles itself to unchecked, then onClick sees desk_float false, flips it to true, logs "float_deskonly_on", calls setChecked(true) and saves true. The box springs back to checked, and only a second tap turns it off. The sound option behaves the same way.

The second weakness is timing. The preferences are read once in onCreate. If another part of the program changes "show_float" or a sub-option while this activity is paused, the screen keeps showing the old state when it comes back, and the next tap toggles from a stale field. The float window or the service probably has its own way of closing the float. That still has to be checked, but the screen should not depend on the answer. Reading the preferences again whenever the activity comes to the front costs three preference reads and removes the whole class of staleness.

So the work has three strands. Reading the preferences and drawing the checkboxes from the fields become two small private methods, loadFloatSettings and applyFloatSettings. onResume calls both, and onCreate no longer reads anything itself, because onResume always runs after onCreate before the screen is shown. The master switch logic moves into setFloatEnabled(boolean), which assigns all three fields whenever it saves them. The two sub-options get setDeskFloat and setSoundFloat so that onClick becomes a plain dispatch that passes the negated field.

I considered letting the checkbox be the source of truth, either by reading isChecked in onClick or by switching to OnCheckedChangeListener. That would remove the fields, but the fields are package-visible and the existing comment says plainly that the field holds the state. An OnCheckedChangeListener would also fire on every programmatic setChecked that changes the state, including the calls made while loading, which would log analytics events and write preferences that nobody asked for. Keeping the click listener and the field-first design, and making sure every code path keeps the fields right, is the smaller and safer change.

The rule for what is drawn while the master switch is off stays as it is. applyFloatSettings checks the master box from show_float and, when it is on, shows the detail area and checks the sub-boxes from desk_float and sound_float. When it is off, it only sets the detail area to INVISIBLE and leaves the sub-boxes alone. On first display they still hold their layout defaults, exactly as today. After a resume they hold whatever they last showed, which is harmless because they are hidden and turning the master switch on overwrites them with true. I adjust the comment to say this, since "layout defaults" is no longer the whole story once the method also runs on resume.

Inside setFloatEnabled I save "show_float" first, then on the on path set both fields and preferences to true, redraw, start WorkService and log "floaton". On the off path it redraws and logs "floatoff". Compared with today, saving "show_float" now happens before startService rather than after it. startService is asynchronous and the service's start callback runs later on the main thread, so today's order probably works already. Saving first simply removes any doubt if the service reads the preference when it starts. The service is still started only when the switch goes on, and it is not stopped when the switch goes off, as before.

The analytics events keep their names and their triggers: "floaton", "floatoff", "float_deskonly_on", "float_deskonly_off", "float_sound_on" and "float_sound_off". Each still fires once per tap, in the branch that matches the new value. The "settingfloat" event in onCreate is untouched. The preference keys and their default of true are the same, so nothing already stored changes meaning.

Redrawing through applyFloatSettings after the master switch goes on sets the sub-boxes from the fields, which are now true. That matches the old explicit setChecked(true) calls. After it goes off, only the visibility changes, which matches the old INVISIBLE branch. The master box gets setChecked(show_float) in both cases, as the old code did after the if/else.

Here is the earlier example under the new code. Saved state is show_float false, desk_float false. onResume loads desk_float false and hides the details. The user taps the master switch, and setFloatEnabled(true) sets show_float, desk_float and sound_float to true, saves them and shows both boxes checked. The user taps the desktop box, so onClick calls setDeskFloat(!true), which sets desk_float false, logs "float_deskonly_off", calls setChecked(false) and saves false. The box stays unchecked after one tap.

A second example covers staleness. The screen is open with show_float true. The user leaves, something else saves "show_float" as false, and the user returns. Today the master box stays checked, the details stay visible, and the next tap on the master box flips show_float from true to false, saving false again and logging "floatoff" even though the user meant to turn the float on. With the reload in onResume, the box shows unchecked and the details are hidden. The same tap takes the on path, starts the service and logs "floaton".

Edge cases are few. A configuration change recreates the activity, and onResume loads again, which is correct because every tap is saved immediately. Pressing back is untouched. The caller that opens this screen with a plain Intent gets the same activity and the same behaviour apart from the fix. The onPause and onResume analytics calls stay in place, with the reload placed right after super.onResume().

A test should pin down that after the master switch goes on, a single tap on each sub-option unchecks it and saves false. It should check that a preference changed while the activity is paused is reflected after resume, for both the master switch and a sub-option. It should also check that turning the master switch off hides the details without touching the stored sub-option values, and that the service is started only on the off-to-on transition. A Robolectric-style activity test driving the lifecycle and clicking the checkboxes would cover all of this without a device.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the three float preferences: show_float is the master switch, and desk_float and
- * sound_float are sub-options shown only while it is on.
+ * sound_float are sub-options shown only while it is on. The saved values are read again each
+ * time the screen comes to the front, so changes made elsewhere are shown.
  */
 public class FloatSettingActivity extends Activity implements OnClickListener{
  
@@ -54,10 +55,7 @@
 		tv_title.setText(getString(R.string.setting_float));
 		
 		
-		// 三个可显示的功能开关
-		show_float = Tools.getSprBoolean(this, "show_float", true);
-		desk_float = Tools.getSprBoolean(this, "desk_float", true);
-		sound_float = Tools.getSprBoolean(this, "sound_float", true);
+		// The saved values are read and shown in onResume, which always follows onCreate.
 		
 		checkbox_main = (CheckBox) findViewById(R.id.checkbox_float_setting);
 		float_detail = findViewById(R.id.ll_float_detail);
@@ -68,10 +66,26 @@
 		checkbox_desktop.setOnClickListener(this);
 		checkbox_sound.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Reads the three float preferences into the fields.
+	 */
+	private void loadFloatSettings() {
+		// 三个可显示的功能开关
+		show_float = Tools.getSprBoolean(this, "show_float", true);
+		desk_float = Tools.getSprBoolean(this, "desk_float", true);
+		sound_float = Tools.getSprBoolean(this, "sound_float", true);
+	}
+
+	/**
+	 * Shows the fields on the checkboxes and the detail area.
+	 */
+	private void applyFloatSettings() {
 		checkbox_main.setChecked(show_float);
 		
-		// While the master switch is off, the sub-checkboxes keep their layout defaults instead of
-		// the saved values.
+		// While the master switch is off, the sub-checkboxes keep what they last showed (their
+		// layout defaults at first) instead of the saved values; they are hidden anyway.
 		if (show_float) {
 			float_detail.setVisibility(View.VISIBLE);
 			checkbox_desktop.setChecked(desk_float);
@@ -85,59 +99,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkbox_float_setting:
-			// The field, not the checkbox, holds the state. Each branch flips it and then calls
+			// The field, not the checkbox, holds the state. Each setter flips it and then calls
 			// setChecked, so the two stay in step.
-			if (show_float) {
-				show_float = false;
-				float_detail.setVisibility(View.INVISIBLE);
-				MobclickAgent.onEvent(getApplicationContext(), "floatoff");
-			} else {
-				show_float = true;
-				float_detail.setVisibility(View.VISIBLE);
-				// 悬浮窗打开后默认显示全部功能
-				checkbox_desktop.setChecked(true);
-				Tools.saveSprBoolean(this, "desk_float", true); 
-				checkbox_sound.setChecked(true);
-				Tools.saveSprBoolean(this, "sound_float", true); 
-				
-				Intent floatServiceIntent = new Intent(this, WorkService.class);
-				startService(floatServiceIntent);
-				
-				MobclickAgent.onEvent(getApplicationContext(), "floaton");
-			}
-			checkbox_main.setChecked(show_float);
-			Tools.saveSprBoolean(this, "show_float", show_float); 
+			setFloatEnabled(!show_float);
 			break;
 		case R.id.checkbox_float_desktop:
-			if (desk_float) {
-				desk_float = false;
-				MobclickAgent.onEvent(getApplicationContext(), "float_deskonly_off");
-			} else {
-				desk_float = true;
-				MobclickAgent.onEvent(getApplicationContext(), "float_deskonly_on");
-			}
-			checkbox_desktop.setChecked(desk_float);
-			Tools.saveSprBoolean(this, "desk_float", desk_float);
+			setDeskFloat(!desk_float);
 			break;
 		case R.id.checkbox_float_sound:
-			if (sound_float) {
-				sound_float = false;
-				MobclickAgent.onEvent(getApplicationContext(), "float_sound_off");
-			} else {
-				sound_float = true;
-				MobclickAgent.onEvent(getApplicationContext(), "float_sound_on");
-			}
-			checkbox_sound.setChecked(sound_float);
-			Tools.saveSprBoolean(this, "sound_float", sound_float);
+			setSoundFloat(!sound_float);
 			break;
 		}
 	}
 	
 
+	/**
+	 * Turns the master switch on or off, saves it and updates the screen. Turning it on also
+	 * turns both sub-options on and starts the float service.
+	 */
+	private void setFloatEnabled(boolean enabled) {
+		show_float = enabled;
+		Tools.saveSprBoolean(this, "show_float", show_float);
+		if (show_float) {
+			// 悬浮窗打开后默认显示全部功能
+			// The fields are set as well, so the next click on a sub-option toggles from the
+			// value that is shown.
+			desk_float = true;
+			Tools.saveSprBoolean(this, "desk_float", true);
+			sound_float = true;
+			Tools.saveSprBoolean(this, "sound_float", true);
+			applyFloatSettings();
+			
+			// The preferences are saved before the service starts, in case it reads them.
+			Intent floatServiceIntent = new Intent(this, WorkService.class);
+			startService(floatServiceIntent);
+			
+			MobclickAgent.onEvent(getApplicationContext(), "floaton");
+		} else {
+			applyFloatSettings();
+			MobclickAgent.onEvent(getApplicationContext(), "floatoff");
+		}
+	}
+
+	private void setDeskFloat(boolean enabled) {
+		desk_float = enabled;
+		MobclickAgent.onEvent(getApplicationContext(),
+				desk_float ? "float_deskonly_on" : "float_deskonly_off");
+		checkbox_desktop.setChecked(desk_float);
+		Tools.saveSprBoolean(this, "desk_float", desk_float);
+	}
+
+	private void setSoundFloat(boolean enabled) {
+		sound_float = enabled;
+		MobclickAgent.onEvent(getApplicationContext(),
+				sound_float ? "float_sound_on" : "float_sound_off");
+		checkbox_sound.setChecked(sound_float);
+		Tools.saveSprBoolean(this, "sound_float", sound_float);
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+
+		// Read the preferences again, since they may have changed while this screen was hidden.
+		loadFloatSettings();
+		applyFloatSettings();
 
 		MobclickAgent.onResume(this);
 
